The quiz setup state holds the number of questions only as the raw text the user typed. Every screen or view model that needs the actual count, or needs to know whether starting is allowed, has to parse and judge that text itself, and the rules can drift apart. The same is true of the empty starting state, which is spelled out in full wherever it is needed. The state should offer the starting snapshot, the typed count as a real positive number or nothing, a single answer to "can the user start now?", and whether any message is showing.

Today the class is a plain immutable snapshot. It has five public fields: the typed text `numberOfQuestions`, an optional validation message `numberOfQuestionsError`, the `isLoading` and `isQuestionLoadSuccess` flags, and an optional general `error`. It also has the flag-driven `copy` and value-style `equals`, `hashCode` and `toString`. It says nothing about what the text means. The field comment only notes that the text is the one required non-null field.

That gap shows up in how the state is used across the program. The view model builds the empty snapshot by calling the constructor with `""`, `null`, `false`, `false` and `null` in two separate places. The setup UI enables its controls from `!state.isLoading` and shows the message from `state.numberOfQuestionsError != null`. Nothing in the state turns "12" into 12 or says that "abc", "0" or an empty field is not a usable count. Each consumer probably repeats that judgement in its own way, and the risk grows every time a new screen reads this state.

I want four small things to live next to the data. The first is a static factory for the starting snapshot. The second is an accessor that returns the typed count as a positive `Integer`, or `null` when there is none. The third is a single predicate for whether a start request makes sense. The fourth is a check for whether any message, validation or general, is currently set. All of them are derived from the existing fields. No field, constructor argument or copy flag changes, so every current call site compiles and behaves as it does now.

For parsing, I trim the text and pass it to `Integer.parseInt`, catching `NumberFormatException`. An empty or all-blank string becomes empty after trimming, and `parseInt` throws on it. So do letters, decimals and values beyond the int range, which keeps the accessor to one path with no extra blank check. A successful parse still has to be greater than zero, because zero or a negative count of questions cannot start a quiz. Returning `null` instead of a sentinel like -1 or 0 keeps "no usable number" apart from any real value and reads naturally next to the nullable message fields.

I considered putting a parsed int field into the constructor. That would make it part of `equals`, `hashCode`, `toString` and the `copy` flags, and the bit layout that callers pass as 3, 15, 23, 27, 29 or 30 would have to move. A computed accessor avoids all of that. Parsing a short string on demand costs nothing that matters here. I also decided against adding an upper limit on the count. Nothing in the class says what the maximum should be, and the validation message already carries whatever rule the view model applies.

The start predicate is true only when `isLoading` is false, `numberOfQuestionsError` is null and the parsed count is non-null. I leave the general `error` out on purpose. That field reports a failed load, and the user should be able to retry after it. If it blocked the start, a single network failure would lock the screen. The comment on the method states this so nobody adds it back by reflex. The any-message check is the plain or of the two nullable strings, for a UI that wants to know whether some message is visible at all.

Some examples with concrete values. A state with text "12", no validation message, not loading: today nothing in the class tells a caller anything beyond the raw string. With the new accessors, the parsed count is 12 and the start predicate is true. With text " 7 " the trim gives 7 and starting is allowed. With text "0" the parse succeeds but is rejected, so the count is null and starting is not allowed. The same holds for "abc", for an empty string and for "99999999999", which overflows an int. With text "5" while `isLoading` is true, the count is 5 but starting is false. With text "5" and `error` set to a load failure message, starting is still true, and the any-message check is true.

Edge cases are mostly handled by the parse. `parseInt` accepts a leading plus sign, so "+3" gives 3, which is harmless. Inner spaces such as "1 2" fail to parse and give null. Trimming only strips ASCII control characters and spaces, which is enough for a number field. The field is guaranteed non-null by the constructor check, so calling `trim` on it is safe.

The header comment needs to mention the new helpers, and the field comment on `numberOfQuestions` should say that it holds the raw text and point to the parsed accessor, so neither comment is left incomplete. The factory returns a fresh instance each time. Because of value equality, comparing it with the state the view model creates today gives true. Callers can move over to it gradually, and I do not need to touch them now.

A test should pin down the following. The factory equals a state built with "", null, false, false and null. The parsed count is 12 for "12" and for " 12 ". It is null for "", "   ", "0", "-4", "abc", "1.5" and "99999999999". The start predicate is false when loading, false when a validation message is set, false for an unparsable text, and true for a valid count even when the general error is set. The any-message check covers each of the two message fields alone, both together, and neither. The test should also confirm that `equals`, `hashCode` and `toString` output are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot holding the number text, an optional validation message, loading and
  * load-success flags, and an optional general error. copy builds a changed snapshot, and equals,
- * hashCode and toString compare and print all five fields.
+ * hashCode and toString compare and print all five fields. initial gives the empty starting
+ * snapshot, and the derived helpers parse the typed count and tell whether starting is allowed;
+ * they read the fields only and take no part in equality.
  */
 package app.nav.destinations;
 
@@ -12,10 +14,18 @@
   public final boolean isLoading;
   public final boolean isQuestionLoadSuccess;
   /**
-   * Only this field is required non-null; the two message fields may be null.
+   * Only this field is required non-null; the two message fields may be null. It holds the raw
+   * text as typed; getParsedNumberOfQuestions turns it into a count.
    */
   public final String numberOfQuestions;
   public final String numberOfQuestionsError;
+
+  /**
+   * Returns the starting snapshot: empty text, no messages, not loading and nothing loaded yet.
+   */
+  public static TypeNumberOfQuestionsState initial() {
+    return new TypeNumberOfQuestionsState("", null, false, false, null);
+  }
 
   public TypeNumberOfQuestionsState(String numberOfQuestions, String numberOfQuestionsError, boolean isLoading, boolean isQuestionLoadSuccess, String error) {
     Intrinsics.checkNotNullParameter(numberOfQuestions, "numberOfQuestions");
@@ -24,6 +34,19 @@
     this.isLoading = isLoading;
     this.isQuestionLoadSuccess = isQuestionLoadSuccess;
     this.error = error;
+  }
+
+  /**
+   * Returns the typed count as a positive number, or null when the text is blank, not a whole
+   * number, zero, negative or too large for an int. Leading and trailing spaces are ignored.
+   */
+  public final Integer getParsedNumberOfQuestions() {
+    try {
+      int value = Integer.parseInt(this.numberOfQuestions.trim());
+      return value > 0 ? Integer.valueOf(value) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -55,6 +78,14 @@
     return new TypeNumberOfQuestionsState(numberOfQuestions, numberOfQuestionsError, isLoading, isQuestionLoadSuccess, error);
   }
 
+  /**
+   * True when a start request makes sense: nothing is loading, no validation message is set and
+   * the text holds a positive whole number. The general error does not block a retry.
+   */
+  public final boolean canStart() {
+    return !this.isLoading && this.numberOfQuestionsError == null && getParsedNumberOfQuestions() != null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -80,6 +111,13 @@
     return hashCode2 + (str2 != null ? str2.hashCode() : 0);
   }
 
+  /**
+   * True when either the validation message or the general error is set.
+   */
+  public final boolean hasAnyError() {
+    return this.numberOfQuestionsError != null || this.error != null;
+  }
+
   @Override
   public final String toString() {
     StringBuilder stringOfObject = new StringBuilder("TypeNumberOfQuestionsState(numberOfQuestions=");
